The playback detail page skin gives the collect button and the comment tabs as separate normal and select values, so every view must choose between them itself. Let the skin answer which value fits a given state, so that screens cannot mix the pairs up. Existing skin values must stay as they are.

The class only holds values today. Its header lists collect normal and select icons and colors for the comment tabs, and the parser fills collectNormalBtnImg, collectSelectBtnImg, commentTabNormalBgColor and commentTabSelectBgColor from the theme. Each of these pairs describes one control in two states, but nothing on the skin connects a state to a value. A view that knows whether a video is collected has to write the choice itself, and swapping the two names still compiles, because all of them are strings.

I want the skin to make that choice, with one method per pair that takes the state as a boolean. I prefer this to a single stored "current" value, since the skin is theme data and the state belongs to the screen. The public fields stay, because the parser assigns them directly. I name the methods without a get prefix, in line with the field names. The danmu open and close icons look like a similar pair, but I leave them out: the wording does not settle whether the open icon means danmu is on or is the button that turns it on, and a wrong guess would be worse than no helper.

Suppose a theme gives "heart.png" as the normal collect icon and "heart_on.png" as the select one. At present a caller reads one field or the other and gets whatever it names. With the new method, collectBtnImg(true) gives "heart_on.png" and collectBtnImg(false) gives "heart.png". For tabs with "#222222" and "#444444", commentTabBgColor(true) gives "#444444" and false gives "#222222".

I do not substitute the normal value when the select one is unset: the method returns the field as it stands, so a gap in a theme stays as apparent as it is with direct access. No field is added, so the toString comment about 16 fields remains correct, while the header should mention the new role. A test should set four distinct strings and check both states of both methods, which catches a swapped or crossed pair.

@@ -2,7 +2,8 @@
  * Holds playback detail page skin values: the inherited page settings plus icons for the danmu
  * open and close, collect normal and select, share, download, casting and room buttons. It also
  * holds colors for the danmu and comment inputs, the comment tabs, replies, the reply nickname and
- * the dividers.
+ * the dividers. For the collect button and the comment tabs, which come as a normal and a select
+ * value, it also picks the value that fits the current state.
  */
 package skin.page;
 
@@ -47,6 +48,24 @@
     public String commentInputIconImg;
 
     /**
+     * 根据收藏状态返回对应的收藏按钮图标
+     *
+     * @param collected 是否已收藏
+     */
+    public String collectBtnImg(boolean collected) {
+        return collected ? collectSelectBtnImg : collectNormalBtnImg;
+    }
+
+    /**
+     * 根据选中状态返回对应的评论标签背景色
+     *
+     * @param selected 标签是否选中
+     */
+    public String commentTabBgColor(boolean selected) {
+        return selected ? commentTabSelectBgColor : commentTabNormalBgColor;
+    }
+
+    /**
      * Prints all 16 fields declared here and no inherited ones. comment_input_icon_img comes
      * before comment_reply_nikename_text_color, which differs from the declaration order.
      */
